The same-level part of the staff ranking tests only ever moves one way: it picks a month long past, checks the stars shown there, and stops. Nothing covers a stylist who then goes back to the current month, so a list that loses the own row or keeps rows of the old month would pass unnoticed. Please cover that round trip, leaving the shared sales data as it was. The tests should also fail plainly when the screen's two fragments never attach, instead of carrying on regardless. Existing checks must all stay.

The same-level test adds sales rows for a month ten years back, asks the fragment for that month, and finishes by asserting that the row at index 1 has the plain type. Straight after that assertion comes the finally block that removes the added rows. So the last state the test looks at is the past month, and the way back to the current one is never taken.

That way back is where a list with several row types can go wrong. The comment above the month says nobody of the level sold then, so the past month is the case without a top list, while the current month has the stylist's own row at index 1. If the fragment or its adapter remembers that there was no top list, the first switch still looks right and only the second gives the fault away. I have no evidence that the screen does this today; the gap is in what the tests would notice.

I want a separate test for the return trip and not a few more lines at the end of the existing one. The existing test has a name that states one fact, stars shown as stars, and a failure there should keep meaning that. A second test starting from a fresh screen gives the return its own name, at the price of repeating the short opening: log in, build the activity, wait, take the fragment at index 1.

What should not be repeated is the seeding. It copies the first two rows of the "mgrSales" table, gives each copy a new "day", and appends them to the live table. Two copies of that would soon drift apart, and the comments explaining why rows are copied and how the day is counted matter as much as the code. So I move the block into a private method, addStarsIn, that takes the month and returns the rows it added. The arithmetic stays the same: with today at 2026-01-15 the month is 2016-01-01, and the "day" is 16801 minus 20468, which is -3667, before and after the move.

Cleaning up stays with the caller. The method returns the added rows, and each test removes exactly those in its own finally block, fetching the table again since the local variable for it moves away with the seeding. That relies on the table call handing out the same list every time, which the existing comment supports when it calls it the store's own list and not a copy. I considered wrapping the whole thing in a method that takes the test body as a lambda, but a visible try and finally suits this file better and keeps the asserted steps in reading order.

The new test has to be careful about stale rows. Once the current month has loaded, it waits for more than two rows with the own type at index 1, then remembers the row count. If it asked for the past month and at once for the current one, the rows from the first load could satisfy the final check before any answer arrived. So it first waits until exactly two rows are on screen. Because the remembered count is above two, reaching it again can only happen after the list has changed once more.

Comparing with the remembered count is stricter than asking for more than two rows again. Suppose the first load shows four rows. Going back should show four. If the two past rows stayed and the current ones were appended, the list would hold six and the wait would not succeed; if the own row were left out, it would hold three and fail as well. If the count came out right but index 1 carried the plain type, the type assertion that follows would catch it. I take the count from the screen instead of writing a number, so the test does not depend on how many stars the seeded data has. This assumes the rows of a month arrive in one go, which is probably so but should be checked when the test runs.

The other weakness is the wait for the fragments. Both tests call waitFor for a size of two and throw its result away, although waitFor gives back a boolean that assertTrue accepts elsewhere. If only one fragment were attached when the wait gives up, the same-level test would go on to get(1) and die with an index error, and the store test would go on with get(0) even though its comment says both must be attached first. Wrapping each call in assertTrue makes the failure point at the attachment itself. With two fragments attached, nothing changes.

For the return I pass the first of the current month as an ISO date string, the same form the past month uses. The first load may build its month differently inside the fragment, but the same month should give the same rows. If the test runs across midnight at the end of a month the two could differ; the existing seeding already reads the current date more than once, so I accept that small window.

Two comments need to follow. The header says that the second test adds rows and that a finally block removes them, which stops being true once two tests do so. The class comment mentions only the store ranking, and with two of the three tests about the same-level list it should name that too. No import changes, since the new code uses only types the file already imports.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the staff ranking screen. Each test logs in as the seeded stylist, builds
  * StaffOrderActivity and waits until both of its fragments are attached, then reads one fragment's
- * RecyclerView. Index 0 is the store ranking and index 1 is the same-level list. The second test
- * adds copied rows to the backend's live "mgrSales" table to shape a month long past. A finally
- * block removes them so the shared store keeps its seeded rows for later tests.
+ * RecyclerView. Index 0 is the store ranking and index 1 is the same-level list. The same-level
+ * tests add copied rows to the backend's live "mgrSales" table to shape a month long past. Their
+ * finally blocks remove them so the shared store keeps its seeded rows for later tests.
  */
 package com.solnonor.enterprise.stylist.ui.stafforder;
 
@@ -27,7 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The store ranking of this month, with the stylist's own row after the top three. */
+/** The store ranking with the stylist's own row after the top three, and the same-level list by month. */
 public class StaffOrderActivityTest extends SettingsSession {
 
     @Test
@@ -35,7 +35,7 @@
         login(STYLIST_PHONE);
         StaffOrderActivity activity = Robolectric.buildActivity(StaffOrderActivity.class).setup().get();
         // Fragments are picked by index below, so both must be attached before either is read.
-        waitFor(() -> activity.getSupportFragmentManager().getFragments().size() == 2);
+        assertTrue(waitFor(() -> activity.getSupportFragmentManager().getFragments().size() == 2));
         Fragment store = activity.getSupportFragmentManager().getFragments().get(0);
         assertTrue(store instanceof StaffOrderFragment);
         RecyclerView list = store.getView().findViewById(R.id.recy);
@@ -51,7 +51,7 @@
     public void anotherMonthWithoutATopListShowsItsStarsAsStars() {
         login(STYLIST_PHONE);
         StaffOrderActivity activity = Robolectric.buildActivity(StaffOrderActivity.class).setup().get();
-        waitFor(() -> activity.getSupportFragmentManager().getFragments().size() == 2);
+        assertTrue(waitFor(() -> activity.getSupportFragmentManager().getFragments().size() == 2));
         StaffOrderSameLevelFragment level = (StaffOrderSameLevelFragment) activity.getSupportFragmentManager().getFragments().get(1);
         RecyclerView list = level.getView().findViewById(R.id.recy);
         // The "mine" ordinal is captured once so the polling lambda below can compare against it.
@@ -61,18 +61,7 @@
 
         // ten years back: nobody of the level sold, two projects had stars
         LocalDate month = LocalDate.now().minusYears(10).withDayOfMonth(1);
-        // This is the store's own list, not a copy, so rows added here are seen by the server when
-        // it answers the next request.
-        List<Map<String, Object>> sales = BackendServer.store().table("mgrSales");
-        List<Map<String, Object>> stars = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            // The seeded rows are copied so that changing "day" leaves the originals untouched.
-            stars.add(new HashMap<>(sales.get(i)));
-            // The day is set as an offset from today: the first of the month ten years back minus
-            // today's epoch day, a negative number of roughly 3650.
-            stars.get(i).put("day", month.toEpochDay() - LocalDate.now().toEpochDay());
-        }
-        sales.addAll(stars);
+        List<Map<String, Object>> stars = addStarsIn(month);
         try {
             // The month is passed as its ISO date string, for example "yyyy-MM-01" for the first
             // of that month.
@@ -83,7 +72,49 @@
             assertEquals(StaffOrderSameLevelRecyAdapter.ITEM_TYPE.ITEM_TYPE_TNORMAL.ordinal(), list.getAdapter().getItemViewType(1));
         } finally {
             // This runs even when an assertion fails, so later tests see the seeded sales table.
-            sales.removeAll(stars);
+            BackendServer.store().table("mgrSales").removeAll(stars);
         }
     }
+
+    @Test
+    public void comingBackToThisMonthBringsTheOwnRowBack() {
+        login(STYLIST_PHONE);
+        StaffOrderActivity activity = Robolectric.buildActivity(StaffOrderActivity.class).setup().get();
+        assertTrue(waitFor(() -> activity.getSupportFragmentManager().getFragments().size() == 2));
+        StaffOrderSameLevelFragment level = (StaffOrderSameLevelFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        RecyclerView list = level.getView().findViewById(R.id.recy);
+        int mine = StaffOrderSameLevelRecyAdapter.ITEM_TYPE.ITEM_TYPE_MINE.ordinal();
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() > 2 && list.getAdapter().getItemViewType(1) == mine));
+        int rows = list.getAdapter().getItemCount();
+
+        LocalDate month = LocalDate.now().minusYears(10).withDayOfMonth(1);
+        List<Map<String, Object>> stars = addStarsIn(month);
+        try {
+            level.requestDataAgain(month.toString());
+            // The past month must be on screen first, or the rows of the first load would pass below.
+            assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
+            level.requestDataAgain(LocalDate.now().withDayOfMonth(1).toString());
+            // as many rows as at first: none of the past month is left, none of this month is missing
+            assertTrue(waitFor(() -> list.getAdapter().getItemCount() == rows));
+            assertEquals(mine, list.getAdapter().getItemViewType(1));
+        } finally {
+            BackendServer.store().table("mgrSales").removeAll(stars);
+        }
+    }
+
+    /** Adds two star sales on the given day to the shared store; the caller removes the returned rows. */
+    private List<Map<String, Object>> addStarsIn(LocalDate month) {
+        // This is the store's own list, not a copy, so rows added here are seen by the server when
+        // it answers the next request.
+        List<Map<String, Object>> sales = BackendServer.store().table("mgrSales");
+        List<Map<String, Object>> stars = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            // The seeded rows are copied so that changing "day" leaves the originals untouched.
+            stars.add(new HashMap<>(sales.get(i)));
+            // The day is set as an offset from today, negative for a month in the past.
+            stars.get(i).put("day", month.toEpochDay() - LocalDate.now().toEpochDay());
+        }
+        sales.addAll(stars);
+        return stars;
+    }
 }
